A compact programme-guide row decides whether to offer its watch icon only when the row is filled. If the guide stays open across a programme boundary, the row for a show that has just started gets no icon, and the row for one that has just ended keeps an icon it should no longer have. The expanded card already keeps its buttons current while it is on screen. Compact rows should do the same: the icon should appear, disappear or grey out on its own once the list is at rest, without disturbing a row that shows its progress indicator.

The watch icon depends on the clock. updateBasic asks epg.isCurrent() and shows the icon only for a show that is on now, greyed out when the channel cannot be played. That answer changes twice in the life of every row, at the start and at the end of the show, yet it is taken only at the moment updateBasic runs. The repeating runnable, which comes round every 500 ms, tests whether expandedEpg is visible and the list is idle and then calls updateActions, so a compact row gets nothing from it.

A later bind does not repair the row either. The early return in bind compares the show, the pending scroll position and the visible section, and the time plays no part in it. A list refresh that hands the same unprotected show back in basic mode with the same pending scroll therefore returns before anything is recalculated. The stale icon stays until the row is given another show or something calls updateBasic directly.

Take a show from 20:00 to 21:00 whose row is filled at 19:58 on a playable channel. isCurrent() is false at that point, so the icon is hidden. At 20:01 the present runnable finds expandedEpg hidden, does nothing for the row, and the icon is still missing. With the new check, the first pass after the start that finds the list idle calls updateWatchTvButton, isCurrent() is now true and the icon appears in its enabled colour. The reverse case is worse for the user: a row filled at 20:30 still has its icon at 21:05, and tapping it probably starts the channel live, which is by then a different programme. Under the new lines that icon goes away within about half a second of the show ending, as long as the list is at rest.

I could loosen the early return in bind so that it also notices a change in isCurrent(). That helps only when something rebinds the list at the right moment, and a guide left open and untouched may see no rebind at all. The runnable already exists for exactly this sort of drift and already has the right lifetime, so I extend it. I leave the condition in bind as it is and say in its comment where the clock is dealt with.

Calling the whole of updateBasic from the runnable is tempting but wrong. It would set the texts again twice a second, and it also hides the throbber. showThrobber swaps the icon for the throbber, and a periodic updateBasic would undo that almost at once. So the icon logic becomes its own method, which updateBasic calls after hiding the throbber, and the runnable calls that method only when the throbber is not visible. Without that test a row could show the icon and the throbber side by side. Filling a row gives the same result as before, because the icon block runs at the same point with the same content.

The idle test on EpgViewer.scrollState now wraps both refreshes, so the expanded card keeps its condition and compact rows are not touched while the list moves. I use two separate checks instead of an else, because both sections may be visible for a moment during a collapse; that is a guess about the animation, and independent checks are right either way. The compact check also tests epg for null, since the runnable starts on attachment and a basic section that is visible by default could be reached before the first bind. The pending scroll that follows in the same pass is unaffected.

The cost is small. For most rows a pass amounts to one isCurrent() call and setting a visibility that is already set. Only a row whose show is on now also looks up its channel and sets the tint again, and that is less work than updateActions already does on the same schedule.

A test should bind a basic row shortly before the start, move past it and run one idle pass, expecting the icon; then move past the end and expect it gone. It should also call showThrobber on a current row and check that a pass leaves the throbber visible and the icon hidden, and that no icon changes while the scroll state is not idle. A channel that becomes unplayable during the show should leave the icon visible but disabled after the next pass.

@@ -3,7 +3,8 @@
  * times, action buttons, bookmarks, description and detail rows. The hosting list calls initViews
  * once and then bind for each row; bind picks the mode and fills it through updateBasic or
  * updateExpanded, and updateExpanded ends with updateActions and updateImageOffset. While the view
- * is attached, a repeating runnable refreshes the action buttons every half second and performs a
+ * is attached, a repeating runnable refreshes the action buttons of an expanded card or the watch
+ * icon of a compact row every half second while the list is idle, and performs a
  * one-time scroll requested through bind. The expanded card reads channel, reminder,
  * playback-position and feature state from shared stores each time it refreshes, so it follows
  * changes made elsewhere. Clicks run through one onClick dispatcher, which starts playback, sets
@@ -148,15 +149,24 @@
     private int pendingScrollPosition;
     /**
      * Reschedules itself every 500 ms from the start made in onAttachedToWindow until
-     * onDetachedFromWindow removes it. Each pass first refreshes the buttons of an expanded card,
-     * but only while the list is idle so that scrolling is not slowed. It then applies a pending
-     * scroll once.
+     * onDetachedFromWindow removes it. Each pass first refreshes the buttons of an expanded card
+     * and the watch icon of a compact row, but only while the list is idle so that scrolling is
+     * not slowed. It then applies a pending scroll once.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (expandedEpg.getVisibility() == View.VISIBLE && EpgViewer.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                updateActions();
+            if (EpgViewer.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (expandedEpg.getVisibility() == View.VISIBLE) {
+                    updateActions();
+                }
+
+                // A visible throbber stands in for the watch icon, so the icon is left alone until
+                // updateBasic hides the throbber again. The show is still null before the first
+                // bind.
+                if (epg != null && basicEpg.getVisibility() == View.VISIBLE && throbber.getVisibility() != View.VISIBLE) {
+                    updateWatchTvButton();
+                }
             }
 
             // A negative value means no scroll is pending; bind sets the value and this block
@@ -333,7 +343,8 @@
         // Skips rebinding when the same show, with the same pending scroll, is bound again and the
         // section for the requested mode is already showing. Protected shows are always rebound,
         // and so is any switch between basic and full mode, because the target section is then
-        // GONE.
+        // GONE. The time is not considered here: scrollRunnable keeps the watch icon of a compact
+        // row and the buttons of an expanded card up to date as the show starts and ends.
         if (!epg.isProtected() && epg.equals(this.epg) && this.pendingScrollPosition == pendingScrollPosition && !(mode == DisplayMode.BASIC && basicEpg.getVisibility() == View.GONE) && (!(mode == DisplayMode.FULL && expandedEpg.getVisibility() == View.GONE))) return;
 
         this.epg = epg;
@@ -356,7 +367,8 @@
 
     /**
      * Replaces the watch icon with a progress indicator. The next updateBasic hides the throbber
-     * again and sets the icon's visibility from the show.
+     * again and sets the icon's visibility from the show. Until then the periodic refresh in
+     * scrollRunnable does not touch the icon.
      */
     public void showThrobber() {
         throbber.setVisibility(View.VISIBLE);
@@ -391,6 +403,15 @@
         }
 
         throbber.setVisibility(View.GONE);
+        updateWatchTvButton();
+    }
+
+    /**
+     * Sets the watch icon of the compact row from the show and its channel. The result depends on
+     * the current time, so scrollRunnable calls it again while the row is on screen; it must not
+     * change the throbber or the texts.
+     */
+    private void updateWatchTvButton() {
         // Only a show that is on now gets the watch icon. If its channel cannot be played, the
         // icon is greyed out and made unclickable instead of being hidden.
         if (epg.isCurrent()) {
